The one-way ANOVA function only accepts a flat list of vectors. If any element of its operand is itself a list of groups, the whole result is undefined. Someone who already has several groups gathered in one list therefore cannot combine them with further groups without writing every vector out again.

Please let inner lists, at any depth, contribute their groups in order, as if they were written directly in the outer list. An empty inner list should contribute nothing. The minimum of two groups should apply to the total. Flat lists must give what they give today, and unusable elements must still yield undefined.

The evaluation step takes the operand's value, checks that it is a list, and walks its elements once. Every element has to answer true to isVector. The first one that does not ends the whole calculation with RealValue.UNDEFINED. A list nested inside the operand presumably does not count as a vector, so it falls into that same exit as a stray number would, even though it holds perfectly good sample groups.

The group count has a related problem. It is read straight from v.size before anything inside the list has been looked at, so it counts elements and not groups. The two are the same for a flat list, but they part ways as soon as an element can bring several groups with it. A list whose only element is a list of two vectors has size 1 and is turned away at the size check, before the loop even starts.

Take an operand holding the list {[1,2,3], [4,5,6]} followed by the vector [7,8,9]. Today the size is 2, so the first check passes, then element 0 is not a vector and the answer is UNDEFINED. With the new behaviour the inner list is opened, three groups of three samples come out in the order [1,2,3], [4,5,6], [7,8,9], and those go to DistributionMath.oneWayAnova exactly as if all three had been written side by side. For an outer list containing just {[1,2], [3,4]}, the present code stops at size 1, while the new code counts two groups and goes on to compute.

I want the walk to be recursive, in a small private helper that adds each group to a growing java.util list and reports failure through its boolean result. The existing array is allocated with one slot per element before the loop, which cannot work once the number of groups is unknown in advance. Counting first and filling second would keep the plain array, but it would need two recursive walks that must agree with each other on every case. One walk into an ArrayList, followed by a conversion to double[][], is simpler and leaves the call to oneWayAnova untouched.

Another reading of an inner list would be to pool its vectors into one larger group. I reject that because a vector already is the way to write one group here, and pooling would silently change which differences the analysis measures. Opening the inner list keeps every vector a separate group, which is the least surprising meaning and fits how the outer list is already treated.

Inside the helper I test isVector before isList. An element accepted as a vector today then keeps going down the same path, with the same toDoubleArray conversion and the same minimum of two entries, whatever it might say about being a list. Only elements that are refused today can reach the new branch. For a flat list of valid vectors the helper yields the same arrays in the same order, so the input to the ANOVA is identical.

The failure rules stay strict at every level. A number sitting inside an inner list, or a vector with a single entry there, makes the helper return false, that passes up through each level, and evaluation returns UNDEFINED. The collected list may be partly filled at that point, but it is local to the evaluation and simply dropped. An empty inner list is different: it contains nothing wrong, so it adds no groups. With {}, [1,2] and [3,4] the count is two and the calculation proceeds, where today the empty list is enough to make it undefined. With only [1,2] and {} the count is one, and the result is still UNDEFINED.

The comment on the size check has to say that the count is taken after inner lists are opened, since its current wording speaks of a list holding one vector. The description at the top of the class should mention nesting too. The tree builder constructs this function from a single child expression, and nothing about that needs to move. Whether the input syntax lets a user type a list inside a list directly, or whether it mostly arises through stored values, still has to be checked, but evaluation should handle it either way.

Tests should pin down that a nested operand gives the same six numbers as its flat equivalent, including at two levels of nesting and with the inner list in first, middle and last position. They should also cover the lone inner list with two groups, the empty inner list with enough and with too few groups beside it, and a one-entry vector and a plain number hidden inside an inner list, both of which must be undefined. A flat list with three groups of unequal length is worth keeping as a guard on existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Treats its one operand as a list of sample groups and runs a one-way ANOVA on them through
- * DistributionMath.oneWayAnova, returning the six numbers it reports as a list value. Any shape
+ * DistributionMath.oneWayAnova, returning the six numbers it reports as a list value. An element
+ * of the list may itself be a list of groups, to any depth; its groups are then used as if they
+ * were written directly in the outer list, and an empty inner list adds none. Any shape
  * mismatch yields RealValue.UNDEFINED rather than an exception, and differentiate always gives
  * UNDEFINED. toString renders the operand's items only when the operand is an ExprList.
  */
 package expr2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.ExpressionList2;
 import expr.IntegerValue;
@@ -32,20 +37,40 @@
 		// The list check has to come before the cast on the next line.
 		if (!val.isList()) return RealValue.UNDEFINED;
 		ExpressionList2 v = (ExpressionList2) val;
-		int size = v.size;
-		// An ANOVA needs at least two groups, so a list holding one vector returns UNDEFINED.
+		List<double[]> groups = new ArrayList<double[]>();
+		if (!collectGroups(v, groups)) return RealValue.UNDEFINED;
+		int size = groups.size();
+		// An ANOVA needs at least two groups. They are counted after inner lists are opened, so a
+		// list holding one vector returns UNDEFINED but one holding a list of two vectors does not.
 		if (size < 2) return RealValue.UNDEFINED;
-		double[][] x3 = new double[size][];
-		for (int i = 0; i < v.size; i++) {
-			if (!v.elements[i].isVector()) return RealValue.UNDEFINED;
-			x3[i] = ((VectorValue) v.elements[i]).toDoubleArray();
-			// Each group needs at least two entries; the loop returns at the first element that is
-			// not a vector or is too short.
-			if (x3[i].length < 2) return RealValue.UNDEFINED; }
+		double[][] x3 = groups.toArray(new double[size][]);
 		double[] anova = DistributionMath.oneWayAnova(x3);
 		// Entries 0 to 5 of the ANOVA array are copied, so it must hold at least six values.
 		return Value.fromArray(new Value[] {Value.fromDouble(anova[0]), Value.fromDouble(anova[1]),
 				Value.fromDouble(anova[2]), Value.fromDouble(anova[3]), Value.fromDouble(anova[4]), Value.fromDouble(anova[5])}, 16);
+	}
+	
+	/*
+	 * Adds the samples of every group in the list to groups, in the order the groups are written.
+	 * An element that is itself a list has its own groups added at that point. Returns false at the
+	 * first element that is neither a vector nor a list, or at the first vector that is too short;
+	 * groups may then be partly filled.
+	 */
+	private static boolean collectGroups(ExpressionList2 list, List<double[]> groups) {
+		for (int i = 0; i < list.size; i++) {
+			// The vector check comes first, so only elements that are not vectors are opened as lists.
+			if (list.elements[i].isVector()) {
+				double[] samples = ((VectorValue) list.elements[i]).toDoubleArray();
+				// Each group needs at least two entries.
+				if (samples.length < 2) return false;
+				groups.add(samples);
+			}
+			else if (list.elements[i].isList()) {
+				if (!collectGroups((ExpressionList2) list.elements[i], groups)) return false;
+			}
+			else return false;
+		}
+		return true;
 	}
 	
 	@Override
